The play/pause listener used by the story page repeats the same button logic in two switch branches per callback. The branches differ only in statement order, and the kind field's comment still claims it chooses between them. A resume also adds a new delayed hide without dropping one that is already queued. When the listener is shared by more than one animator, the button can then disappear sooner than half a second after the latest resume. Each callback should follow one clear path, and a resume should restart the hide countdown instead of stacking another hide.

Both callbacks have the same shape. They copy `kind` and `target` into locals and call `animator.getClass()` so that a null animator throws before any view is touched. Then they switch on `kind`. Every case casts `target` to `StoryTiktokFragment`, reads `btnPlayPause` from the `FrameBinding`, and updates that view. In `onAnimationPause` the `default` and `case 0` branches match statement for statement: remove `fragment.hideRunnable`, select the button, make it visible. In `onAnimationResume` they differ only in order. `default` deselects first and then posts `hideRunnable` with a 500 ms delay; `case 0` posts first and then deselects. Both run on the UI thread, so the end state is the same, as the header comment already says.

That leaves `kind` with no effect on behaviour, but the code makes a reader compare two branches line by line to find that out. The javadoc on `kind` says it "Chooses a switch branch", which suggests a difference that does not exist. Any future change to the button handling would also have to be made twice and kept in step by hand.

The behavioural gap is in the resume path. Pausing calls `removeCallbacks(fragment.hideRunnable)` before showing the button. Resuming only calls `postDelayed(fragment.hideRunnable, 500L)` and never clears an earlier post. The pause comment already admits that a hide can still be pending "from an earlier resume". Nothing ties a resume to a pause of the same animator. One handler can be added to several animators, such as the children of an animator set. The fragment may also post the same runnable from somewhere else, though I would still have to check that. With two resumes and no pause between them, two hides are queued, and the first one fires 500 ms after the first resume. For example, if resumes arrive at t=0 and t=300 ms, today hides are queued at t=500 and t=800. The button vanishes at t=500, only 200 ms after the latest resume. With the countdown restarted, only the t=800 hide remains, so the button stays for the full half second after the resume the user actually saw.

I will rewrite both callbacks as one straight path each and drop the switch. Shared steps move into two small private static helpers: `fragmentOf`, which does the cast, and `controlViewOf`, which reads the binding and returns `btnPlayPause`. The pause path stays as today: remove pending hides, select, show. The resume path deselects, removes any pending `hideRunnable`, then posts it again. The 500 ms delay becomes a private constant, `HIDE_DELAY_MS`, so the number is written in one place.

I considered keeping the switch and only adding the `removeCallbacks` call to each resume branch. That keeps the duplication that makes the class hard to read, and the fix would sit in two places that must stay identical. Another option is to give `kind` a real meaning, such as a per-kind delay, but nothing in the class suggests a second behaviour is wanted. The field is public and is set by the constructor, so it stays as it is. Callers may pass or read it, and the constructor signature does not change. Only its comment changes, to say that every value behaves the same.

The edge cases keep their behaviour. A null animator still throws `NullPointerException` from `animator.getClass()` before `target` is cast. A `target` that is not a `StoryTiktokFragment` still throws `ClassCastException`. It is now thrown inside `fragmentOf` rather than in a switch branch, but at the same point in the call and before any view call. The final state of the button after a single pause or a single resume is unchanged. After pause it is selected, visible and has no hide pending. After resume it is deselected, with one hide due in 500 ms. `removeCallbacks` on a view with nothing queued does nothing, so the normal sequence of pause, then resume, then hide runs exactly as before.

A second example is a lone resume with no hide pending. Today one hide is posted for t=500. With the new lines, the removal finds nothing and the same single hide is posted for t=500, so the common case does not change. The only difference a user could see is in the stacked case above, where the hide now follows the latest resume.

Apart from the rewritten methods, the header comment needs updating. It ties "every kind value behaves alike" to the branches reaching the same end state, and it should now say that a resume replaces any pending hide. The `kind` javadoc also needs a new wording. The pause comment about cancelling a pending hide still holds and stays next to its call.

A test should pin down three things. First, after `onAnimationResume` twice on the same handler, only one `hideRunnable` is queued, and it runs 500 ms after the second call. Second, `onAnimationPause` after a resume leaves the button selected, visible and with nothing queued. Third, handlers built with kind 0 and with kind 1 produce the same view state for the same sequence of calls. Passing a null animator should still throw before `getBinding` is reached.

@@ -1,8 +1,8 @@
 /*
  * Toggles the fragment's play/pause button as an animator pauses and resumes. Pausing cancels any
  * pending hide and shows the button selected. Resuming deselects it and schedules the fragment's
- * hideRunnable half a second later. Both branches of each callback reach the same end state, so
- * every kind value behaves alike.
+ * hideRunnable half a second after the latest resume, replacing any hide still pending. Each
+ * callback follows a single path, so every kind value behaves alike.
  */
 package unnamed;
 
@@ -14,68 +14,52 @@
  */
 public final class AnimatorPauseHandler implements Animator.AnimatorPauseListener {
     /**
-     * Chooses a switch branch; 0 and every other value lead to the same button updates.
+     * Kept for callers that construct the handler with a kind; every value leads to the same
+     * button updates.
      */
     public final byte kind;
+    /**
+     * Delay before the fragment's hideRunnable runs after a resume.
+     */
+    private static final long HIDE_DELAY_MS = 500L;
     public final BaseFragment3 target;
     public AnimatorPauseHandler(BaseFragment3 target, byte kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    private static StoryTiktokFragment fragmentOf(BaseFragment3 target) {
+        return (StoryTiktokFragment) target;
+    }
+
+    private static View controlViewOf(StoryTiktokFragment fragment) {
+        FrameBinding binding = (FrameBinding) fragment.getBinding();
+        return binding.btnPlayPause;
+    }
+
     @Override
     public final void onAnimationPause(Animator animator) {
-        byte kind = this.kind;
-        BaseFragment3 target = this.target;
         // Fails with NullPointerException when animator is null, before any view is touched.
         animator.getClass();
-        switch (kind) {
-            default: {
-                StoryTiktokFragment fragment = (StoryTiktokFragment) target;
-                FrameBinding binding = (FrameBinding) fragment.getBinding();
-                View controlView = binding.btnPlayPause;
-                // Cancels a hide still pending from an earlier resume, otherwise the button could
-                // disappear while the animation is paused.
-                controlView.removeCallbacks(fragment.hideRunnable);
-                controlView.setSelected(true);
-                controlView.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 0: {
-                StoryTiktokFragment fragment = (StoryTiktokFragment) target;
-                FrameBinding binding = (FrameBinding) fragment.getBinding();
-                View controlView = binding.btnPlayPause;
-                controlView.removeCallbacks(fragment.hideRunnable);
-                controlView.setSelected(true);
-                controlView.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
+        StoryTiktokFragment fragment = fragmentOf(this.target);
+        View controlView = controlViewOf(fragment);
+        // Cancels a hide still pending from an earlier resume, otherwise the button could
+        // disappear while the animation is paused.
+        controlView.removeCallbacks(fragment.hideRunnable);
+        controlView.setSelected(true);
+        controlView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        byte kind = this.kind;
-        BaseFragment3 target = this.target;
         animator.getClass();
-        switch (kind) {
-            default: {
-                StoryTiktokFragment fragment = (StoryTiktokFragment) target;
-                FrameBinding binding = (FrameBinding) fragment.getBinding();
-                View controlView = binding.btnPlayPause;
-                controlView.setSelected(false);
-                // Posts the hide with a 500 ms delay; a pause in between removes it again.
-                controlView.postDelayed(fragment.hideRunnable, 500L);
-                return;
-            }
-            case 0: {
-                StoryTiktokFragment fragment = (StoryTiktokFragment) target;
-                FrameBinding binding = (FrameBinding) fragment.getBinding();
-                View controlView = binding.btnPlayPause;
-                controlView.postDelayed(fragment.hideRunnable, 500L);
-                controlView.setSelected(false);
-                return;
-            }
-        }
+        StoryTiktokFragment fragment = fragmentOf(this.target);
+        View controlView = controlViewOf(fragment);
+        controlView.setSelected(false);
+        // Restarts the countdown: a hide left over from an earlier resume is dropped first, so
+        // exactly one hide is pending and it runs 500 ms after the latest resume. A pause in
+        // between removes it again.
+        controlView.removeCallbacks(fragment.hideRunnable);
+        controlView.postDelayed(fragment.hideRunnable, HIDE_DELAY_MS);
     }
 }
